When one of these buffered-file tests fails, the report says almost nothing useful. A bare "expected:<3> but was:<13>" does not say whether the seek inside the buffer or the one past it went wrong. The same goes for the line read after the refill and the unsigned byte. If readFully returns instead of throwing, the only output is "Expected exception: EOFException", with no hint that it returned with too few bytes. Each check should say what it is checking, so a failure points straight at the buffer path that broke.

The tests drive BufferedRandomAccessFile with buffers smaller than the data, so every test crosses at least one refill. Each assertion checks a different path: the first fill, a refill, an in-buffer seek, an out-of-buffer seek, or the end of data. None of them carries a message. When JUnit reports a failure, all the reader gets is the expected and actual values and a line number. The comments in the file explain which path each check covers, but they are not in the failure output.

Take the seek test. Every byte equals its offset, so a wrong value shows which offset was read, but not which path broke. If the seek to 80 does not drop the loaded buffer, file.read() may return a stale byte. The report then reads "expected:<80> but was:<something>", and it is not obvious whether the seek, the reload or the pointer bookkeeping broke. The message "byte at offset 80, which needs a reload from the file" names the path at once. Likewise, the three getFilePointer checks after the first read, after seek(3) and after seek(80) all look alike in a bare report. They only differ by line number.

The line-splitting test has the same problem, and it is worse for the empty line. Suppose readBufferedLine returns null for the empty line between the two newlines. Today the report is "expected:<> but was:<null>", which is easy to misread. A message saying the empty line must read as empty and not null makes the intended contract explicit. Naming "bc" as the last line from the second buffer fill ties a failure there to refill handling and not to splitting.

For the unsigned test, the two failure modes are the ones the comments describe. The 0xFF byte can come back sign-extended as -1. The big-endian int can break at the point where the 4-byte buffer refills partway. A message on each makes the cause plain from the report. A message on the trailing -1 says it is the end-of-data sentinel being checked, not a byte value.

readFullyPastEndThrows is the one case where the report is unhelpful in a different way. Today, if readFully returns normally with only three of five bytes, JUnit reports "Expected exception: java.io.EOFException". That does not say readFully returned with a short buffer. I put a fail call right after readFully with a message that says exactly that. The expected attribute and the timeout stay. An EOFException still passes the test, and a hang still trips the 5000 ms timeout. A normal return still fails, now with an AssertionError whose message explains why. So the check is as strict as before, and it is more informative. This needs a static import of org.junit.Assert.fail next to the existing ones. The javadoc above the test only mentions the timeout, so I extend it to cover the new failure message.

I use static strings and no computed context such as getFilePointer() inside the messages. Calling the class under test while building a message could hide or shift the very behaviour being tested. For example, an extra pointer query before readBufferedLine would change the sequence of calls. Plain strings keep the calls exactly as they are now. I also keep every expected value and every assertion. This only adds the message overloads of assertEquals and assertNull, which compare the same way.

There is one overload detail to check. The existing calls compare int and byte values through assertEquals(long, long), and getFilePointer is compared the same way. The message form assertEquals(String, long, long) widens exactly the same arguments. Comparing 0x80000001 against readInt() still compares -2147483647 with the returned int, and block[9] still widens to 9. No comparison switches to the Object overload, so no check is loosened and no new boxing mismatch appears. The "a", "" and "bc" checks use assertEquals(String, Object, Object), as before with two Objects.

Here is a concrete example. If seek(3) inside the buffer forgets to move the read index, the next read() might return 10, the byte after the first block. Today that shows as "expected:<3> but was:<10>". With the change it shows as "byte at offset 3, served from the loaded buffer expected:<3> but was:<10>". Similarly, if the empty line came back as null, the report would change from "expected:<> but was:<null>" to one that begins "empty line between two newlines must read as empty, not null". Passing runs behave exactly as today.

The edits touch the imports, the line-splitting test, the unsigned-read test, the readFully test with its javadoc, and the seek test. Each place only adds failure context to checks that already exist. The existing comments stay true: they describe the buffer layout and the refills, which do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,32 +33,39 @@
         // A 3-byte buffer holds "a\n\n" first, so "bc" comes from the second fill. An empty line
         // reads as "" and the end of the data as null.
         try (BufferedRandomAccessFile file = open("a\n\nbc".getBytes("US-ASCII"), 3)) {
-            assertEquals("a", file.readBufferedLine());
-            assertEquals("", file.readBufferedLine());
-            assertEquals("bc", file.readBufferedLine());
-            assertNull(file.readBufferedLine());
+            assertEquals("first line, held in the first buffer fill",
+                    "a", file.readBufferedLine());
+            assertEquals("empty line between two newlines must read as empty, not null",
+                    "", file.readBufferedLine());
+            assertEquals("last line without a trailing newline, from the second buffer fill",
+                    "bc", file.readBufferedLine());
+            assertNull("end of data must read as null", file.readBufferedLine());
         }
     }
 
     @Test
     public void readsBytesAbove127Unsigned() throws Exception {
         try (BufferedRandomAccessFile file = open(new byte[] {(byte) 0xFF, (byte) 0x80, 0, 0, 1}, 4)) {
-            assertEquals(0xFF, file.read());
+            assertEquals("byte 0xFF must read unsigned as 255, not sign-extended",
+                    0xFF, file.read());
             // After 0xFF, the four bytes 80 00 00 01 read big-endian as 0x80000001, a negative
             // int. The 4-byte buffer has to refill partway through to get the last byte.
-            assertEquals(0x80000001, file.readInt());
-            assertEquals(-1, file.read());
+            assertEquals("big-endian int whose last byte needs a buffer refill",
+                    0x80000001, file.readInt());
+            assertEquals("read at end of data must return -1", -1, file.read());
         }
     }
 
     /**
      * The 5 s timeout fails the test instead of letting it hang if readFully keeps waiting for the
-     * two missing bytes.
+     * two missing bytes. If readFully returns normally instead, the fail call reports that it came
+     * back with a short buffer.
      */
     @Test(timeout = 5000, expected = EOFException.class)
     public void readFullyPastEndThrows() throws Exception {
         try (BufferedRandomAccessFile file = open(new byte[] {1, 2, 3}, 2)) {
             file.readFully(new byte[5]);
+            fail("readFully returned normally although only 3 of 5 bytes were available");
         }
     }
 
@@ -71,18 +79,21 @@
             byte[] block = new byte[10];
             // A 16-byte buffer means this read loads bytes 0 to 15. Each byte equals its offset,
             // so the values read double as positions.
-            assertEquals(10, file.read(block, 0, 10));
-            assertEquals(9, block[9]);
-            assertEquals(10, file.getFilePointer());
+            assertEquals("bytes read into block from offset 0",
+                    10, file.read(block, 0, 10));
+            assertEquals("last byte of block, loaded by the first fill", 9, block[9]);
+            assertEquals("file pointer after reading 10 bytes", 10, file.getFilePointer());
             // Offset 3 lies inside the loaded buffer.
             file.seek(3);
-            assertEquals(3, file.getFilePointer());
-            assertEquals(3, file.read());
+            assertEquals("file pointer after seek inside the buffer", 3, file.getFilePointer());
+            assertEquals("byte at offset 3, served from the loaded buffer", 3, file.read());
             // Offset 80 lies beyond the buffer, so the next read must reload from the file.
             file.seek(80);
-            assertEquals(80, file.getFilePointer());
-            assertEquals(80, file.read());
-            assertEquals(81, file.getFilePointer());
+            assertEquals("file pointer after seek past the buffer", 80, file.getFilePointer());
+            assertEquals("byte at offset 80, which needs a reload from the file",
+                    80, file.read());
+            assertEquals("file pointer after reading the byte at offset 80",
+                    81, file.getFilePointer());
         }
     }
 }
